The two header tabs on the team-leader quota screen disagree with themselves after a tap. The page and background colours switch correctly, but the selected state is set the wrong way round, so the gray, inactive tab is the one marked selected. The selected state should always follow the visible page and the white tab, on first display and after every tap.

The screen has two header tabs, daiinvited for page 0 and useing for page 1. Each tab's state comes from three things: which page vpMainView shows, its background colour (white for active, gray for inactive) and its selected flag, set through setTabSelcet. At start-up the code shows page 0, paints daiinvited white and useing gray, and calls setTabSelcet(true, false). That is consistent. The click branches in onViewClicked are not. Tapping daiinvited moves to page 0 and paints it white but calls setTabSelcet(false, true). Tapping useing moves to page 1 and paints it white but calls setTabSelcet(true, false). The flags are swapped in both branches.

For example, after a tap on useing the pager shows page 1, useing is white and daiinvited is gray, yet daiinvited.isSelected() is true and useing.isSelected() is false. A tap back on daiinvited gives the mirror result: it is white but unselected, and gray useing is selected. The layout probably styles tab text or indicators from the selected state, so after the first tap those styles mark the wrong tab. Anything that reads the selected state, such as accessibility or a selector, gets the wrong answer too.

Swapping the two boolean pairs would fix today's symptom. But the bug exists because the same steps are written out by hand in three places, each free to drift. I would rather have one private method that takes the page position, switches vpMainView, sets both background colours and sets both selected flags from that position. Then the start-up path and both click branches share one rule and cannot disagree again. I keep setTabSelcet as the low-level setter and call it from the new method, and the colour literals #FFFFFF and #DFDFDF stay the same. The start-up path uses the same method with position 0. That adds a setCurrentItem(0) right after the presenter fills the pager, which should be a no-op because page 0 is already current. The start-up comment needs rewording to match. The comment on the old daiinvited branch goes, because its body is now a single call.

Edge cases are few. Only positions 0 and 1 exist, and the method treats anything other than 0 as the second tab, which matches both call sites. Tapping the tab that is already active sets the same state again and does nothing visible. The tvbuycy and llzhuanzen branches, gitteamnum's tab titles and the llzhuanzen visibility are untouched.

A test should pin down three cases. After start-up, daiinvited is selected and white, useing is unselected and gray, and the pager is on page 0. After a tap on useing, the pager is on page 1, useing is selected and white, and daiinvited is unselected and gray. A tap back on daiinvited should restore the start-up state exactly.

@@ -125,11 +125,8 @@
         // The presenter fills vpMainView with pages, so the tab clicks below switch to page 0 or
         // 1.
         mPresenter.initFlmTabData(mFragmentManager, vpMainView,shopid);
-        // The starting state marks the first tab selected and paints it white, with the second tab
-        // gray.
-        setTabSelcet(true, false);
-        daiinvited.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        useing.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        // The starting state shows page 0 with the first tab selected and white, the second gray.
+        selectTab(0);
 
 
     }
@@ -183,25 +180,27 @@
         useing.setSelected(b1);
     }
 
+    /**
+     * Moves vpMainView to the given page and makes the matching header tab selected and white,
+     * while the other tab becomes unselected and gray. Position 0 is daiinvited, any other is
+     * useing.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        vpMainView.setCurrentItem(position);
+        daiinvited.setBackgroundColor(Color.parseColor(first ? "#FFFFFF" : "#DFDFDF"));
+        useing.setBackgroundColor(Color.parseColor(first ? "#DFDFDF" : "#FFFFFF"));
+        setTabSelcet(first, !first);
+    }
+
     @OnClick({R.id.daiinvited, R.id.useing, R.id.tvbuycy, R.id.llzhuanzen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daiinvited:
-                // Moves to page 0 and paints this tab white and the other gray.
-                vpMainView.setCurrentItem(0);
-                daiinvited.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                useing.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                setTabSelcet(false, true);
-
-
+                selectTab(0);
                 break;
             case R.id.useing:
-                vpMainView.setCurrentItem(1);
-                daiinvited.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                useing.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                setTabSelcet(true, false);
-
-
+                selectTab(1);
                 break;
             case R.id.tvbuycy:
                 // Opens CwtzActivity without any condition, unlike the llzhuanzen branch below.
